Zooming with one finger, by double-tapping and dragging on the second tap, is governed by the `pinch` flag in the idle gestures setting. An app therefore cannot let a real two-finger pinch idle the viewport while one-finger zoom keeps following the puck, or the reverse.

Please accept an optional boolean key `quickZoom` in that setting and honour it for one-finger zoom in the same way as the other flags, including the zoom behaviour while following the puck. When `quickZoom` is absent or null, one-finger zoom must keep following `pinch`, so existing apps notice nothing.

`IdleGestures` decides which gestures switch the viewport to idle, and zooming has two flags there, `pinch` and `doubleTap`. `onScaleBegin` is where the choice between them is made. If the two flags are equal it reports `Gesture.PINCH` at once. Otherwise it clears the zoom option and posts a message that reports `PINCH` if the detector is still in progress and `DOUBLE_TAP` if it is not.

A quick zoom, meaning a double tap whose second tap is held and dragged, probably arrives through the same callback, because the scale detector handles one-finger scaling too. Its finger is still down when the posted message runs, so `detector.isInProgress` is normally true and the gesture is classified as a pinch. With `pinch` true and `doubleTap` false, the user who drags with one finger leaves follow mode exactly as a two-finger pinch would. No combination of the two flags separates these gestures.

What distinguishes them is the number of pointers. The gesture library's detector exposes `pointersCount`, which should be 1 for a quick zoom and at least 2 for a pinch. I read it directly in `onScaleBegin` and keep the result for the posted message. Reading it inside the message would be less reliable, since a second finger could land in between and turn a quick zoom into a pinch. The `isInProgress` check stays, because a plain double tap may also start with one pointer and still has to be recognised by having finished.

The default matters most for compatibility. A plain `Boolean = true` would fit the other fields, but it would change apps that set `pinch` to false today: their one-finger zoom would suddenly idle the viewport. So `quickZoom` is a nullable Boolean whose null means "follow `pinch`", and `quickZoomIdles` resolves that fallback in one place. The new parameter goes last in the data class and has a default, so constructor calls that pass the existing five flags still compile and mean the same thing.

Reading the key needs a small change in `from`. Today `read` turns a missing key, a null value or a null map into true, which would erase the difference between "not set" and "set to true". I split the lookup so that `readOptional` returns null in those cases and `read` adds the `true` default on top. The five existing keys keep their results, and only `quickZoom` uses the nullable form. An empty map still equals the default `IdleGestures()`, now with `quickZoom` null as well.

The early return in `onScaleBegin` also has to take the third value into account. It is safe only when all possible gestures lead to the same outcome, so it now requires `pinch`, `doubleTap` and `quickZoomIdles` to agree. When `quickZoom` is unset, `quickZoomIdles` equals `pinch`, and the condition reduces to the current comparison. When `quickZoom` differs from two equal flags, a real pinch takes the deferred path too: its zoom option is cleared first and the idle decision comes one message later. That is what already happens whenever `pinch` and `doubleTap` differ, so I accept it.

The zoom overrides need the same treatment. `updateZoomOverrides` starts them in a settled follow-puck state when `pinch` or `doubleTap` does not idle. If only `quickZoom` is false, one-finger zoom is user-driven while the puck is followed, so it should count as a reason too. Without this, a quick zoom would stay in follow mode but miss the overrides that the other non-idling zoom gestures get. In `clearFollowPuckOption` the new gesture clears the zoom option, just like the other two, because otherwise the viewport would compete with the finger for the zoom level.

Take `pinch` true, `doubleTap` true and `quickZoom` false, with the viewport following the puck. Under the present lines the key is ignored, the two flags match, and a one-finger drag reports `PINCH` and idles the viewport. Under the new lines the flags no longer agree, `pointersCount` is 1, and the message reports `QUICK_ZOOM`. `quickZoomIdles` is false, so the viewport keeps following and only the zoom option is cleared. A two-finger pinch with the same flags still idles it.

For the opposite case, take `pinch` false, `doubleTap` true and no `quickZoom` key. Today a one-finger drag still in progress reports `PINCH` and does not idle. Afterwards it reports `QUICK_ZOOM`, whose flag falls back to `pinch`, so it does not idle either. With `quickZoom` set to true in that map, the same drag idles the viewport, while a two-finger pinch still does not.

Tests should pin down the fallback first: `from` with a null map, an empty map and a null `quickZoom` must all give `quickZoomIdles` equal to `pinch`, for both values of `pinch`. With a fake detector, they should then cover one and two pointers while in progress, one pointer already finished, and a pointer count that changes before the posted message runs. One more case should check that the overrides start when `quickZoom` alone is false. Any typed definition of this setting on the JavaScript side probably needs the key as well, which still has to be checked.

@@ -50,25 +50,38 @@
         val doubleTap: Boolean = true,
         val rotate: Boolean = true,
         val pitch: Boolean = true,
+        /**
+         * One-finger zoom: a double tap whose second tap is held and dragged. Null follows [pinch].
+         */
+        val quickZoom: Boolean? = null,
     ) {
+        /**
+         * [quickZoom] with its fallback to [pinch] applied.
+         */
+        val quickZoomIdles: Boolean
+            get() = quickZoom ?: pinch
+
         companion object {
             /**
-             * Each key reads as true when the map is null, the key is absent or its value is null,
-             * so an empty or null map gives the same all-true result as the defaults.
+             * When the map is null, the key is absent or its value is null, quickZoom reads as null
+             * and every other key as true, so an empty or null map gives the same result as the
+             * defaults.
              */
             fun from(value: ReadableMap?): IdleGestures {
-                fun read(key: String): Boolean {
+                fun readOptional(key: String): Boolean? {
                     if (value != null && value.hasKey(key) && !value.isNull(key)) {
                         return value.getBoolean(key)
                     }
-                    return true
+                    return null
                 }
+                fun read(key: String): Boolean = readOptional(key) ?: true
                 return IdleGestures(
                     read("pan"),
                     read("pinch"),
                     read("doubleTap"),
                     read("rotate"),
                     read("pitch"),
+                    readOptional("quickZoom"),
                 )
             }
         }
@@ -91,7 +104,8 @@
 
     /**
      * Changing the flags re-evaluates the overrides: in a follow-puck state, switching pinch from
-     * true to false starts them, and switching it back to true (with doubleTap true) stops them.
+     * true to false starts them, and switching it back to true (with doubleTap true and quickZoom
+     * not false) stops them.
      */
     var idleGestures: IdleGestures = initialIdleGestures
         set(value) {
@@ -102,12 +116,12 @@
     private val mapView: MapPluginProviderDelegate = map.mapPlugins
 
     /**
-     * Main-looper handler that defers the pinch versus double-tap decision by one message; detach
-     * removes anything still pending.
+     * Main-looper handler that defers the decision between pinch, quick zoom and double tap by one
+     * message; detach removes anything still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private enum class Gesture { PAN, PINCH, DOUBLE_TAP, ROTATE, PITCH }
+    private enum class Gesture { PAN, PINCH, QUICK_ZOOM, DOUBLE_TAP, ROTATE, PITCH }
 
     private val moveListener = object : OnMoveListener {
         override fun onMoveBegin(detector: MoveGestureDetector) {
@@ -122,20 +136,24 @@
 
     private val scaleListener = object : OnScaleListener {
         override fun onScaleBegin(detector: StandardScaleGestureDetector) {
-            // With equal flags both gestures lead to the same outcome, so the decision need not
-            // wait.
-            if (idleGestures.pinch == idleGestures.doubleTap) {
+            // With equal flags all three gestures lead to the same outcome, so the decision need
+            // not wait.
+            if (idleGestures.pinch == idleGestures.doubleTap &&
+                idleGestures.pinch == idleGestures.quickZoomIdles
+            ) {
                 gestureBegan(Gesture.PINCH)
                 return
             }
-            // Pinch and double-tap both start here. Decide on the next frame, from whether the
-            // detector is still in progress.
-            clearFollowPuckOption(Gesture.PINCH)
-            // The zoom option is cleared before the deferred check because both gestures clear
+            // Pinch, quick zoom and double-tap all start here. The pointer count tells pinch from
+            // quick zoom; read it now, as a second finger may land before the next message.
+            val ongoingGesture =
+                if (detector.pointersCount == 1) Gesture.QUICK_ZOOM else Gesture.PINCH
+            clearFollowPuckOption(ongoingGesture)
+            // The zoom option is cleared before the deferred check because all three gestures clear
             // zoom; e.g. with pinch false and doubleTap true, a pinch still running next message
             // stays non-idle, while a finished double tap idles the viewport.
             handler.post {
-                gestureBegan(if (detector.isInProgress) Gesture.PINCH else Gesture.DOUBLE_TAP)
+                gestureBegan(if (detector.isInProgress) ongoingGesture else Gesture.DOUBLE_TAP)
             }
         }
 
@@ -201,6 +219,7 @@
         val idle = when (gesture) {
             Gesture.PAN -> idleGestures.pan
             Gesture.PINCH -> idleGestures.pinch
+            Gesture.QUICK_ZOOM -> idleGestures.quickZoomIdles
             Gesture.DOUBLE_TAP -> idleGestures.doubleTap
             Gesture.ROTATE -> idleGestures.rotate
             Gesture.PITCH -> idleGestures.pitch
@@ -229,7 +248,7 @@
         when (gesture) {
             // Pan has no follow-puck option to clear, so it returns before options are reassigned.
             Gesture.PAN -> return
-            Gesture.PINCH, Gesture.DOUBLE_TAP -> builder.zoom(null)
+            Gesture.PINCH, Gesture.QUICK_ZOOM, Gesture.DOUBLE_TAP -> builder.zoom(null)
             Gesture.ROTATE -> builder.bearing(null)
             Gesture.PITCH -> builder.pitch(null)
         }
@@ -253,11 +272,11 @@
     ) = updateZoomOverrides()
 
     private fun updateZoomOverrides() {
-        // True only for a settled follow-puck State with pinch or doubleTap not idling; e.g. pinch
-        // true and doubleTap false gives true.
+        // True only for a settled follow-puck State with pinch, doubleTap or quick zoom not idling;
+        // e.g. pinch true and doubleTap false gives true.
         val zoomsFollowPuck = (ViewportUtils.getViewport(mapView).status as? ViewportStatus.State)
             ?.state is FollowPuckViewportState &&
-            (!idleGestures.pinch || !idleGestures.doubleTap)
+            (!idleGestures.pinch || !idleGestures.doubleTap || !idleGestures.quickZoomIdles)
         if (zoomsFollowPuck) {
             startZoomOverrides()
         } else {
